The TTS cache queue cannot tell which encoded Opus frames belong to the current playback, nor whether encoding has finished. The encoder's result callback writes into the frame queue without taking the queue's lock and ignores the request id. Frames still being encoded when the queue is cleared can therefore leak into the next session. An empty final TTS package is ignored, so leftover PCM is never flushed. Callers also cannot reliably detect the true end of a stream. Results should be scoped to the current session, and end-of-stream should be observable.

Today the queue works in three steps. It appends incoming PCM to `pcmCache`, cuts it into frames of `pcmFrameByteSize` bytes, and hands each frame to the shared Opus encoder with `encode(TAG, frame)`. The encoded bytes come back through the `OpusDataListener` that the constructor installs. `onOpusDataSuccess` simply does `opusFrameQueue.offer(opusData)`. It does not take `cacheLock` and it does not look at `requestId`. Every other access to `opusFrameQueue` in the class goes through `cacheLock`. That includes `dequeueOpus`, `dequeueOpusBatch`, `getOpusQueueSize` and `clear`, so the callback is the one unguarded writer into a plain `LinkedList`.

Whether this matters depends on how the encoder delivers results. If `encode` calls the listener synchronously, the offer happens inside `processPcmToOpus` while `enqueuePcm` already holds the lock, and nothing goes wrong. If the encoder works on its own thread, which an API shaped around a success/error listener suggests, the offer races with the dequeue calls from the sending side. I cannot tell which case applies from this class, and it probably still needs checking in the encoder. The queue should be correct either way, so the callback takes the lock too. `ReentrantLock` keeps the synchronous case safe because the same thread simply re-enters.

The second problem is `clear()`. It empties `pcmCache` and `opusFrameQueue`, but any frame already submitted to the encoder still comes back later and lands in the fresh queue. The requestId passed today is always `TAG`, so the callback has nothing to tell an old frame from a new one. The encoder is a singleton that echoes a request id back, so I make the id carry a session generation instead. I keep a `sessionGeneration` counter that `clear()` increments. Every encode is submitted with `TAG + "#" + sessionGeneration`. The callback drops any result whose id does not match the current one. For example, with the default `TAG` a frame submitted before a clear carries `TtsCacheQueue#0`. After one `clear()` the current id is `TtsCacheQueue#1`, so that late result is discarded instead of being played at the start of the next utterance. I am assuming the encoder only echoes the id and does not key per-stream state on it. That is probably true given how it is used here, but it should be confirmed.

I considered a simpler option: just take the lock in the callback and leave the id alone. That fixes the data race but not the stale frames. Another option is to flush or reset the encoder on clear, but the encoder's interface offers nothing I can call from here for that. Tagging requests is the only lever this class owns.

The third problem is knowing when a stream is really finished. The sending side currently decides the last frame by checking `isTtsLastPackage && getOpusQueueSize()==0`. With asynchronous encoding the queue can be empty simply because the final frames are still inside the encoder, so the stream could be declared finished early. To make this observable I count in-flight work. A `pendingEncodeCount` is incremented just before each `encode` call and decremented when a matching success or error callback arrives. The increment must come before the call: in the synchronous case the callback runs inside `encode`, its decrement would be swallowed at zero, and the later increment would leave the counter stuck at one. If `encode` itself throws, the count is rolled back and the exception is rethrown unchanged, so a failed submission cannot leave the counter stuck above zero.

I also record whether the current session has seen its last package. A new public query reports the session as drained only when all of these hold: the last package has arrived, nothing is pending in the encoder, the Opus queue is empty, and no PCM remains cached. A second query exposes the pending count on its own. These are additions only. `getOpusQueueSize`, `dequeueOpus` and `dequeueOpusBatch` return exactly what they return today, so existing callers keep working. They can switch to the drained check when they want the stricter end-of-stream signal.

For the last-package flag I set it from every call rather than only ever setting it to true. If a stream ends and new non-final PCM arrives without a `clear()`, that is a new stream. Leaving the flag stuck at true would make the drained check report completion in the middle of the second stream. `clear()` resets the flag, the pending count and the generation together with the caches. That way a cleared queue starts from the same state as a freshly constructed one, apart from its higher session generation.

The fourth problem is a plain gap in `enqueuePcm`. It returns immediately when `pcmData` is null or empty, even when `isTtsLastPackage` is true. A TTS source that ends with an empty terminator package therefore never reaches the tail branch of `processPcmToOpus`, and the leftover PCM is silently dropped. Take `pcmFrameSampleNum` of 320, which makes `pcmFrameByteSize` 640. Enqueueing 1000 bytes as non-final encodes one frame and leaves 360 bytes cached. An empty final package then does nothing today, and those 360 bytes are never encoded. With the new lines an empty final package still takes the lock, skips the concatenation, marks the session as finished and runs `processPcmToOpus(true)`. The 360 bytes are padded with zeros to 640 and encoded, and the cache is emptied. An empty non-final package still returns early as before.

The callbacks now follow a fixed order. The success path takes the lock and compares the request id with the current one. On a match it decrements the pending count and offers the data. On a mismatch it returns without touching anything. The error path keeps its existing log call first, with the same text. Then, under the lock, it decrements the pending count only for a matching id. A failed frame is counted as finished, so a single encoder error cannot hold the session open forever. The decrement helper never goes below zero. This guards against a callback that somehow arrives twice for one frame.

Edge cases I want to be sure of. If `clear()` runs between a submission and its callback, the counter has already been reset to zero and the late callback is ignored because its id is stale. The count never goes negative and never includes old frames. If several callbacks for the current session arrive in a burst on another thread, each takes the lock, so the `LinkedList` is never mutated concurrently with a poll. The synchronous path re-enters a lock its own thread holds, which `ReentrantLock` permits. Calls to `processPcmToOpus` from outside `enqueuePcm` would run without the lock. That was true before as well, and the method stays public and final with the same signature.

Tests should cover several things. A test should pin down that an empty last package flushes a partial frame. It should check that one zero-padded frame of `pcmFrameByteSize` bytes is submitted and that `getPcmCacheSize` is zero afterwards. Using a fake encoder that holds callbacks and releases them later, it should check that results released after `clear()` do not appear in the queue. With the same fake, the drained query should stay false while a frame is pending, even though `getOpusQueueSize` is zero. It should become true only after the last callback and a final dequeue. An error callback for the current session should release the pending count. A non-final package after a finished stream should turn the drained state back to false.

The public field names and method signatures stay as they are. The class keeps its existing style: public fields, `cacheLock` guarding every access, and Chinese comments on members. I extend the comments on `clear()` and on the constructor's listener setup so they describe the session filtering and the reset. Otherwise those comments would no longer say what the code does.

@@ -28,47 +28,83 @@
     // 缓存读写锁（保证多线程操作安全）
     public Lock cacheLock = new ReentrantLock();
 
+    // 当前会话代次（每次clear()递增，用于丢弃clear()之前提交的编码结果）
+    public long sessionGeneration = 0;
+
+    // 已提交编码但尚未收到回调的帧数
+    public int pendingEncodeCount = 0;
+
+    // 当前会话是否已收到TTS尾包
+    public boolean lastPackageReceived = false;
+
     public TtsCacheQueue(int pcmFrameSampleNum) {
         this.pcmCache = new byte[0];
         this.opusFrameQueue = new LinkedList<>();
         pcmFrameByteSize = pcmFrameSampleNum * 2; // 2字节/采样点
-        // 初始化Opus编码联动：设置数据回调，自动入队编码结果
+        // 初始化Opus编码联动：设置数据回调，仅将当前会话的编码结果入队
         StarBurstSdk.getInstance().getOpusEncoder().setOpusDataListener(new BaseOpusEncoder.OpusDataListener() {
             @Override
             public void onOpusDataSuccess(String requestId, byte[] opusData) {
-                opusFrameQueue.offer(opusData);
+                cacheLock.lock();
+                try {
+                    if (!isCurrentRequest(requestId)) {
+                        return; // 丢弃clear()之前提交的过期编码结果
+                    }
+                    markEncodeFinished();
+                    opusFrameQueue.offer(opusData);
+                } finally {
+                    cacheLock.unlock();
+                }
             }
 
             @Override
             public void onOpusDataError(String requestId, int errorType, String errorMsg) {
                 StringConcatLogger.concatAndLog("Opus encoding error: ", errorMsg, TAG);
+                cacheLock.lock();
+                try {
+                    if (isCurrentRequest(requestId)) {
+                        markEncodeFinished(); // 编码失败的帧同样视为已结束，避免会话无法结束
+                    }
+                } finally {
+                    cacheLock.unlock();
+                }
             }
         });
     }
 
     /**
-     * 清空所有缓存数据（PCM原始数据+Opus编码队列）
+     * 清空所有缓存数据（PCM原始数据+Opus编码队列），并开启新会话
+     * 新会话开启后，之前已提交但尚未回调的编码结果将被丢弃
      */
     public void clear() {
         cacheLock.lock();
         try {
             pcmCache = new byte[0];
             opusFrameQueue.clear();
+            sessionGeneration++;
+            pendingEncodeCount = 0;
+            lastPackageReceived = false;
         } finally {
             cacheLock.unlock();
         }
     }
 
     public void enqueuePcm(byte[] pcmData, boolean isTtsLastPackage) {
-        if (pcmData == null || pcmData.length == 0) {
+        boolean hasData = pcmData != null && pcmData.length > 0;
+        // 空数据且非尾包时无需处理；空尾包仍需补全编码缓存中剩余的PCM数据
+        if (!hasData && !isTtsLastPackage) {
             return;
         }
 
         cacheLock.lock();
         try {
             // 1. 合并PCM数据到缓存
-            pcmCache = concatBytes(pcmCache, pcmData);
-            // 2. 分割PCM帧（按帧大小）并触发编码
+            if (hasData) {
+                pcmCache = concatBytes(pcmCache, pcmData);
+            }
+            // 2. 记录尾包状态（尾包之后的新数据视为新的数据流）
+            lastPackageReceived = isTtsLastPackage;
+            // 3. 分割PCM帧（按帧大小）并触发编码
             processPcmToOpus(isTtsLastPackage);
         } finally {
             cacheLock.unlock();
@@ -125,6 +161,67 @@
             return opusFrameQueue.size();
         } finally {
             cacheLock.unlock();
+        }
+    }
+
+    /**
+     * 获取已提交编码但尚未收到回调的帧数（单位：帧）
+     */
+    public int getPendingEncodeCount() {
+        cacheLock.lock();
+        try {
+            return pendingEncodeCount;
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * 当前会话是否已全部输出：已收到尾包、编码全部回调、PCM缓存与Opus队列均已取空
+     */
+    public boolean isDrained() {
+        cacheLock.lock();
+        try {
+            return lastPackageReceived && pendingEncodeCount == 0
+                    && pcmCache.length == 0 && opusFrameQueue.isEmpty();
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * 提交单帧PCM编码（携带当前会话的请求ID，结果通过回调入队）
+     */
+    public final void submitEncode(byte[] pcmFrame) {
+        pendingEncodeCount++;
+        try {
+            StarBurstSdk.getInstance().getOpusEncoder().encode(buildRequestId(sessionGeneration), pcmFrame);
+        } catch (RuntimeException e) {
+            markEncodeFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * 生成编码请求ID（TAG + 会话代次）
+     */
+    public final String buildRequestId(long generation) {
+        return TAG + "#" + generation;
+    }
+
+    /**
+     * 判断编码回调是否属于当前会话
+     */
+    public final boolean isCurrentRequest(String requestId) {
+        return buildRequestId(sessionGeneration).equals(requestId);
+    }
+
+    /**
+     * 标记一帧编码结束（不低于0）
+     */
+    public final void markEncodeFinished() {
+        if (pendingEncodeCount > 0) {
+            pendingEncodeCount--;
         }
     }
 
@@ -139,7 +236,7 @@
             byte[] currentPcmFrame = new byte[pcmFrameByteSize];
             System.arraycopy(pcmCache, 0, currentPcmFrame, 0, pcmFrameByteSize);
             // 2. 触发Opus编码（结果通过回调入队）
-            StarBurstSdk.getInstance().getOpusEncoder().encode(TAG, currentPcmFrame);
+            submitEncode(currentPcmFrame);
             // 3. 更新缓存（移除已处理的帧数据）
             pcmCache = subBytes(pcmCache, pcmFrameByteSize);
             pcmDataLength = pcmCache.length;
@@ -150,7 +247,7 @@
             // 补全最后不完整的PCM帧（末尾填充0）
             byte[] lastPcmFrame = new byte[pcmFrameByteSize];
             System.arraycopy(pcmCache, 0, lastPcmFrame, 0, pcmDataLength);
-            StarBurstSdk.getInstance().getOpusEncoder().encode(TAG, lastPcmFrame);
+            submitEncode(lastPcmFrame);
             pcmCache = new byte[0]; // 清空处理后的尾包缓存
         }
     }
